RecyclerView's scrollToPosition and smoothScrollToPosition do nothing useful with this layout manager, so code that wants to bring a channel or item into view (restoring a saved selection, jumping to a group) has no way to do it. Only a focus change ever moves the list. Both calls should place the requested item at mid-height, the same way a focus change does. When the list holds focus, focus should follow the item. Positions past either end of the adapter should be clamped, including a remembered focus position left past the end by a removal.

Today the only thing that moves this list is focus. onRequestChildFocus records focusedPosition, works out the distance from the focused child's centre to half the view height, and calls smoothScrollBy. layoutVisibleItems uses focusedPosition on a full layout to pick the row that straddles the top edge, so the focused item ends up near mid-height. Nothing in the class answers scrollToPosition or smoothScrollToPosition. Those calls therefore fall through to the parent class, which most likely leaves them as the framework's do-nothing defaults. A caller that restores a selection or jumps to a group gets no movement.

The layout already has nearly everything a scroll request needs. positionIndex holds a content y for every adapter position. layoutVisibleItems can centre any position it is handed, not just one that came from focus. So scrollToPosition only needs to set focusedPosition to the clamped target and call requestLayout. The next onLayoutChildren resets the scroll state, recomputes the coordinates and fills around the new position. I prefer this to offsetting the existing children by hand, because a jump of many screens would have to fill every row in between through fillDown, and layoutVisibleItems already knows how to start in the middle of a group.

Take sizes {40, 40}, four columns, itemHeight 100, no spacing and no padding, in a view 1000 high. Position 60 is index 20 of group 1, so its stored coordinate is 1000 + 5 × 100 = 1500. Today scrollToPosition(60) leaves the list where it is. With the new code focusedPosition becomes 60. layoutVisibleItems then sees a focus centre of 1550, an offsetY of 1050, and picks position 40, whose coordinate of 1000 gives aa of -50. It places that group's grid at -50, which puts position 60 at a top of 450 and a centre of 500, exactly mid-height.

smoothScrollToPosition needs a distance, not a layout. If the target view is attached and the list holds focus, the simplest thing is to request focus on it. onRequestChildFocus then scrolls exactly as it does for a key press, and the offset it publishes stays consistent. If the target is not attached, I derive the distance from the stored coordinates. One attached child is enough to know where the viewport is: its coordinate plus top padding, minus its decorated top, is the content y at the view's top edge. A small helper computes that from getChildAt(0), using its own position, so the reversed order that fillUp leaves at the front of the child list does not matter. The distance is then the target's centre in content terms, minus that visible top, minus half the height.

With the same sizes and the list at rest, position 0 sits at top 0, so the visible top is 0. smoothScrollToPosition(60) asks for 1550 − 0 − 500 = 1050 pixels. scrollVerticallyBy then fills rows through fillDown as the content moves up. Like onRequestChildFocus, I also write that distance into scrollOffset.y, so getOffset reports the pending scroll the way it does for a focus change.

Focus has to follow the scroll. Otherwise the next key press starts from the old item and the list snaps back. When the target was not attached at the start, I keep it as a pending focus position. onScrollStateChanged gives it focus once RecyclerView reports SCROLL_STATE_IDLE. For scrollToPosition the pending position is picked up in onLayoutCompleted. It is posted rather than run inline, because RecyclerView may still restore its own focus right after the layout pass. It is also skipped unless the scroll state is idle, so an unrelated layout during a smooth scroll does not act on the request early. When the target finally takes focus, onRequestChildFocus runs and corrects any small difference between the stored coordinates and where fillUp, fillDown or layoutVisibleItems actually put the row. layoutVisibleItems, for instance, subtracts vSpacing when it places the straddling row.

Focus only moves if the list already holds it. A scroll request should not pull focus away from a menu or another panel. focusedPosition is still updated in that case, so requestFocusAt sends focus to the right item when the user later enters the list. The pending position is dropped whenever the user moves focus during the scroll: onRequestChildFocus clears it in its unlocked branch. Without that, a key press during a long smooth scroll would be undone when the scroll settles. Both requests are ignored while focusLocked is set, since that flag already means the list must not scroll or change focusedPosition in response to focus.

Clamping matters in two places. A caller can pass a position past the end or below zero. I clamp it to the adapter's range instead of ignoring it, so asking for the last item of a list that has since shrunk still lands somewhere sensible. scrollToPosition(500) on the 80-item example goes to 79, whose coordinate is 1000 + 9 × 100 = 1900. The second place is onLayoutChildren. After onItemsRemoved, focusedPosition can point past the new end. getAxisCoord then returns 0 for the missing key, so layoutVisibleItems quietly fills from group 0 while focusedPosition still names an item that does not exist. With the new code that value is clamped before the fill. getFocusedPosition then reports a real item, and the drawing order that reads it follows a real item too. This is the one change a caller notices outside the two scroll methods. I think it is right, because an out-of-range focused position serves no one.

An empty adapter is an edge case. scrollToPosition returns early when getItemCount is 0, and smoothScrollToPosition also returns when there are no children, since the visible-top helper needs one. A computed distance of 0 would start no scroll and so never reach the idle callback. In that case I hand over focus directly. A smooth scroll that cannot travel the whole distance, for example a target near the end where scrollVerticallyBy runs out of content, still ends in the idle state, so focus still follows.

The coordinates still come from groupSizes, which the constructor keeps by reference. If the adapter and the group sizes disagree, the computed distance is only as good as that array. layoutGrid, fillUp and fillDown already stop at getItemCount, so the worst case is a scroll that stops short, after which focus settles on whatever is attached or the pending position is dropped.

The parameter of smoothScrollToPosition is named parent rather than recyclerView, so it does not shadow the field that onRequestChildFocus already uses. The field is probably a RecyclerView subclass and should offer getScrollState, post and hasFocus; that still has to be checked against its declaration. The class header describes focus changes as the only thing that moves the list, and the comment on getFocusedPosition names onRequestChildFocus as the only source of focusedPosition, so I update them.

A test should pin down several things. scrollToPosition(60) on the {40, 40} example lays out position 60 with its centre at 500. Out-of-range requests clamp to 0 and to the last item. smoothScrollToPosition from rest asks for a scroll of 1050. The focused item after idle is the target only when the list held focus. A focus change during the scroll cancels the pending focus. A removal that leaves focusedPosition past the end reports the last item afterwards.

@@ -6,7 +6,8 @@
  * onRequestChildFocus smooth-scrolls by the distance from that item's centre to the view's middle.
  * scrollVerticallyBy then shifts children, adds rows through fillUp and fillDown, and drops views
  * that left the screen. Row heights and coordinates all come from the measured size of adapter
- * item 0.
+ * item 0. scrollToPosition and smoothScrollToPosition bring a position to mid-height in the same
+ * way, and hand it focus when the list already holds focus.
  */
 package com.zalnotix.ui.tv.widget.layout;
 
@@ -36,6 +37,13 @@
 
     // Last adapter notification: 0 added, 1 changed, 2 removed, 3 updated, 4 moved; -1 none yet.
     private int lastAdapterChange = -1;
+
+    /**
+     * Adapter position that takes focus once a scrollToPosition layout or a smoothScrollToPosition
+     * scroll has settled; RecyclerView.NO_POSITION when nothing is waiting. Cleared as soon as
+     * the user moves focus, so a key press during the scroll is never undone.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -287,7 +295,30 @@
         // Must follow initItemSize, because coordinates depend on itemHeight.
         computePositions(positionIndex.groupSizes);
         hasAdapterChange();
+        // A removal or an out-of-range request can leave focusedPosition past the last item, where
+        // every lookup would read as group 0, index 0, y 0.
+        focusedPosition = clampPosition(focusedPosition, state.getItemCount());
         layoutVisibleItems(recycler, focusedPosition);
+    }
+
+    /**
+     * After a scrollToPosition layout has centred its target, hands focus to it. It waits for an
+     * idle RecyclerView, so a layout in the middle of a smooth scroll does not act early.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posted, because RecyclerView may still restore its own focus after this layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPendingPosition();
+            }
+        });
     }
 
     /**
@@ -301,6 +332,8 @@
         } else {
             // Reads the adapter position from the child's layout params.
             focusedPosition = positionOf(child);
+            // Whatever took focus now wins over a scroll request still waiting to settle.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
 
             int fillBottom = getHeight() / 2;
             // The item's centre, also when a view inside it has the focus.
@@ -329,6 +362,61 @@
                 recyclerView.invalidate();
             }
             return true;
+        }
+    }
+
+    /**
+     * Lays the list out again with position at mid-height, the placement a focus change gives, and
+     * moves focus there afterwards if the list holds focus. Positions outside the adapter are
+     * clamped to its ends. Ignored while focusLocked is set.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (focusLocked || getItemCount() == 0) {
+            return;
+        }
+        focusedPosition = clampPosition(position, getItemCount());
+        pendingFocusPosition = focusedPosition;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until position sits at mid-height. An attached target simply takes focus
+     * and onRequestChildFocus scrolls to it. Otherwise the distance comes from the coordinates
+     * computePositions stored, and focus follows once the scroll comes to rest.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView parent, RecyclerView.State state, int position) {
+        if (focusLocked || state.getItemCount() == 0 || getChildCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position, state.getItemCount());
+        boolean moveFocus = parent.hasFocus();
+        View attached = findViewByPosition(target);
+        if (attached != null && moveFocus) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            attached.requestFocus();
+            return;
+        }
+        focusedPosition = target;
+        pendingFocusPosition = moveFocus ? target : RecyclerView.NO_POSITION;
+        int dy;
+        if (attached != null) {
+            dy = attached.getTop() + attached.getHeight() / 2 - getHeight() / 2;
+        } else {
+            // Target centre in content terms, less the content y now at the top edge and half the
+            // height. Sizes {40, 40}, 4 columns, height 1000, itemHeight 100, at rest: position 60
+            // gives 1550 - 0 - 500 = 1050.
+            int targetCenter = positionIndex.getAxisCoord(target) + itemHeight / 2 + getPaddingTop();
+            dy = targetCenter - getVisibleContentTop() - getHeight() / 2;
+        }
+        // Reported through getOffset, as onRequestChildFocus does for a focus change.
+        scrollOffset.y = dy;
+        if (dy == 0) {
+            // No scroll starts, so no idle state would follow to hand over focus.
+            focusPendingPosition();
+        } else {
+            parent.smoothScrollBy(0, dy);
         }
     }
 
@@ -530,6 +618,30 @@
     }
 
     /**
+     * Keeps position inside 0 .. itemCount - 1.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Content y, top padding included, that sits at the view's top edge right now, read from the
+     * first attached child. A child whose coordinate is 1000 drawn at -50 with no padding gives
+     * 1050. Needs at least one child.
+     */
+    private int getVisibleContentTop() {
+        final View first = getChildAt(0);
+        int coord = positionIndex.getAxisCoord(getPosition(first)) + getPaddingTop();
+        return coord - getDecoratedTop(first);
+    }
+
+    /**
      * Sizes {6, 8}, 4 columns, height 100, spacing 10, gap 0: positions 0-3 get y 0 and 4-5 get y
      * 110; group 1 starts at 220, so 6-9 get 220 and 10-13 get 330.
      */
@@ -647,6 +759,33 @@
         return false;
     }
 
+    /**
+     * Hands focus to the target of smoothScrollToPosition once the scroll comes to rest.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            focusPendingPosition();
+        }
+    }
+
+    /**
+     * Gives focus to the waiting position if the list still holds focus and its view is attached,
+     * then forgets it either way.
+     */
+    private void focusPendingPosition() {
+        int target = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || focusLocked || recyclerView == null || !recyclerView.hasFocus()) {
+            return;
+        }
+        View view = findViewByPosition(target);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
     @Override
     public void drawDecorations(Canvas canvas) {
         super.drawDecorations(canvas);
@@ -661,8 +800,8 @@
 
     @Override
     int getFocusedPosition() {
-        // 0 until onRequestChildFocus records a position; layoutVisibleItems and the drawing order
-        // both read it.
+        // 0 until onRequestChildFocus or a scroll request records a position, and kept inside the
+        // adapter's range on each layout; layoutVisibleItems and the drawing order both read it.
         return focusedPosition;
     }
 }
